The address picker cannot tell the user why its list is empty. The same empty text appears while the first request is still running, after a failed request, and when the user really has no addresses. A failure that arrives without a message shows nothing at all, and neither does having no network once the toast is gone. So a user with saved addresses may conclude they have none, and the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say whether it is loading, has failed or has nothing to show, and after a failure a tap should load again.

Today initData builds the adapter over addressList, sets single-choice mode, hands textViewEmpty to the list as its empty view and calls loadAddress. The empty view is shown whenever the adapter has no rows, and its text is whatever the layout gives it. The code never changes that text. The comment in initData admits this. It names three moments when the empty text appears: before the first load returns, after a failed load, and when the server sends nothing. All three look the same on screen.

The failure paths make this worse. In loadAddress, create() returning null means there is no network; a toast has already appeared and the method simply returns. In onFailure a toast appears only when StrUtil.isNotEmpty(msg). A failure with a null or empty msg leaves the list untouched, which is empty on the first load. Take a first load that fails with msg null. Today the user sees no toast and just the layout's empty text, which most likely reads as "no addresses". With the change, the same case sets the empty view to the failure text, and a tap reloads.

No network is the second example. Today create() returns null, a toast shows for a moment, and the screen then looks exactly like an account with no addresses. Nothing on the screen can start a new request. Once the change is in, the same null leaves the empty view on the failure text. After the user turns the network back on, a tap on that text calls loadAddress again.

I model this as three states of the empty view: loading, no data and failed. The state is kept in one int field, and one private method both records the state and sets the matching text. There are only a few transitions. loadAddress goes to loading just before operate.getList. onSuccess goes to no data. onFailure and the null-operate path go to failed. With a single method for this, the text and the remembered state cannot drift apart.

For the no-data text I do not invent new wording. initView captures textViewEmpty.getText() right after findViewById, so the wording the layout already has is kept for the genuinely empty case, and the real "no addresses" message looks the same as before. The loading and failure texts need new wording. I keep them as constants next to the other fields, in Chinese to match the class's own doc comment. Only this class uses them.

Retry is a click listener on textViewEmpty, set in initEvent next to the item click listener. It uses the same NBSActionInstrumentation enter and exit calls as the back button's listener in initView, so click instrumentation stays consistent. The listener does something only when the state is failed. A tap during loading, or on a list that really is empty, does nothing. Reloading an empty list on every tap would only send pointless requests.

I considered disabling clicks with setClickable for the states that are not failed. But setOnClickListener turns clickable back on. initEvent runs after initData, and initData has already called loadAddress and so set the loading or failed state. Any setClickable(false) done there would be undone right away. The state check inside the listener is simpler and does not depend on call order. I leave the view's clickability alone.

A retry makes overlapping requests possible, which the current code never faced. It made exactly one call from onCreate. I add a loading flag. loadAddress returns at once while the flag is true. The flag is set just before getList and cleared first thing in both onSuccess and onFailure. The null-operate path never sets it, so a failed create does not block the next tap. This relies on NCallback always ending in one of those two callbacks, which is probably so given how they split success and failure. If a request were ever to end in neither, the flag would stay set and retry would be blocked. That is worth checking in NCallback.

The success path still clears addressList, adds the body when it is not null, notifies the adapter and checks the row whose aid equals currentAid. After notifying, it moves to the no-data state. If rows arrived, the list hides the empty view and the text does not matter. If the body was null or empty, the user now sees the layout's own "nothing here" text, not a loading text left over from before. Take currentAid "7" and aids [null, "3", "7"]: row 2 is still checked as before, and nothing in the checking loop changes.

The failure path keeps its toast exactly as it is: shown only when msg is not empty, with the same text and length. On top of that it switches to failed and clears the loading flag. The toast-only comment there and the one above the null-operate return are now wrong, because the list no longer just stays empty in silence. I rewrite both, along with the initData comment about the empty view and the file's top comment, which now mentions the three states and the retry.

Some edge cases. A failure after rows have loaded cannot happen now. The only loads are the one from onCreate and retries, and a retry needs the failed state, which needs an empty list. So a visible list never has its empty view in the failed state. If that changes later, a failure leaves the rows in place as it does today, and the empty view stays hidden. Row taps still index addressList by position and return the entity with RESULT_OK. Nothing in the result Intent changes, so OrderSetupActivity, which opens this screen for ACTIVITY_RESULT_ADDRESS, gets the same extras as before.

No new imports are needed: View.OnClickListener, TextView and NBSActionInstrumentation are already imported. All new members are private. The "CurrentAid" and "AddressEntity" extras keep their names and meaning, and the request still goes to the same URL with the same cookie store.

A test should pin down several things. The empty view shows the loading text between onCreate and the callback. It shows the layout's original text after a success with a null or empty body. It shows the failure text after onFailure with a null msg, and there is no toast in that case. A tap on the empty view after a failure sends exactly one new getList call, and further taps before it answers send none. A tap in the no-data state sends no request at all. Lastly, selecting a row after a successful retry still returns that row's entity with RESULT_OK.

@@ -4,7 +4,9 @@
  * views that initView finds. initData builds the adapter over addressList and then calls
  * loadAddress. loadAddress fetches the list from the store server with persistent cookies, refills
  * the list in place and checks the entry whose aid matches the caller's CurrentAid. Tapping a row
- * puts that AddressEntity in the result Intent with RESULT_OK and finishes.
+ * puts that AddressEntity in the result Intent with RESULT_OK and finishes. While the list has no
+ * rows, the empty view says whether the addresses are loading, failed to load or do not exist, and
+ * a tap on it after a failure loads them again.
  */
 package com.neusoft.gopaycz.address;
 
@@ -53,6 +55,24 @@
 	 */
 	private String currentAid;
 
+	/** 空列表提示：正在加载 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	/** 空列表提示：没有收货地址 */
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	/** 空列表提示：加载失败，可点击重试 */
+	private static final int EMPTY_STATE_FAILED = 2;
+	private static final String TEXT_LOADING = "正在加载收货地址…";
+	private static final String TEXT_FAILED = "收货地址加载失败，点击重试";
+	/**
+	 * Text the layout gives the empty view. It is shown again when the server answers with no
+	 * addresses.
+	 */
+	private CharSequence noDataText;
+	/** Which of the EMPTY_STATE_* texts the empty view shows now. */
+	private int emptyState = EMPTY_STATE_NO_DATA;
+	/** True from the moment getList is called until its callback answers. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -76,6 +96,7 @@
 		}, getString(R.string.activity_address_management_title));
 		listViewAddress = (ListView) findViewById(R.id.listViewAddress);
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
+		noDataText = textViewEmpty.getText();
 	}
 
 	@Override
@@ -102,8 +123,8 @@
 		listViewAddress.setAdapter(adapter);
 		// Single-choice mode lets loadAddress mark the current address with setItemChecked.
 		listViewAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The empty text shows whenever the adapter has no rows: before the first load returns,
-		// after a failed load, and when the server sends nothing.
+		// The empty view shows whenever the adapter has no rows. loadAddress and its callbacks
+		// switch its text between loading, failed and no data, so the user can tell these apart.
 		listViewAddress.setEmptyView(textViewEmpty);
 		loadAddress();
 	}
@@ -123,22 +144,42 @@
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// Only a failed load offers a retry; taps while loading or on a genuinely empty
+				// list do nothing.
+				if (emptyState == EMPTY_STATE_FAILED) {
+					loadAddress();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	private void loadAddress() {
+		// A retry tap while a request is still out would only send a second one.
+		if (loading) {
+			return;
+		}
 		// Builds the address interface against the store server URL with the persistent cookie
 		// store, so saved cookies are sent and new ones are kept.
 		DefaultAddressAgent.AddressNetOperate operate = new NRestAdapter<DefaultAddressAgent.AddressNetOperate>(this,
 				HttpHelper.loadStoreHttpUrl(this), DefaultAddressAgent.AddressNetOperate.class)
 				.setCookie(new PersistentCookieStore(this)).create();
 		// create() returns null when there is no network and has already shown a toast; the list
-		// then stays empty.
+		// stays empty and the empty view offers a retry once the network is back.
 		if (operate == null) {
+			showEmptyState(EMPTY_STATE_FAILED);
 			return;
 		}
+		loading = true;
+		showEmptyState(EMPTY_STATE_LOADING);
 		operate.getList(new NCallback<List<AddressEntity>>(this, new TypeReference<List<AddressEntity>>() {}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, List<AddressEntity> list) {
+				loading = false;
 				// Clearing first means a null body leaves an empty list instead of the previous
 				// entries.
 				addressList.clear();
@@ -146,6 +187,9 @@
 					addressList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
+				// With rows the empty view is hidden anyway; without them it now says there are
+				// no addresses instead of still saying they are loading.
+				showEmptyState(EMPTY_STATE_NO_DATA);
 				// Checks each entry whose non-null aid equals currentAid. Single-choice mode keeps
 				// only the last one checked. For example, currentAid "7" with aids [null, "3",
 				// "7"] checks row 2.
@@ -158,12 +202,33 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable e) {
-				// Failures without a message are dropped silently, and the list keeps what it
-				// held, which is empty on the first load.
+				loading = false;
+				// The list keeps what it held, which is empty on the first load; the empty view
+				// then reports the failure and offers a retry even when no message came with it.
+				showEmptyState(EMPTY_STATE_FAILED);
 				if (StrUtil.isNotEmpty(msg)) {
 					Toast.makeText(AddressManagementActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Remembers the state and puts its text in the empty view. The list view still decides whether
+	 * the empty view is on screen, so the text only matters while the adapter has no rows.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_STATE_LOADING:
+				textViewEmpty.setText(TEXT_LOADING);
+				break;
+			case EMPTY_STATE_FAILED:
+				textViewEmpty.setText(TEXT_FAILED);
+				break;
+			default:
+				textViewEmpty.setText(noDataText);
+				break;
+		}
+	}
 }
